The green-channel category menu can only be used by tapping a row. Another screen that already knows the traveller wants airport lounges or station lounges cannot send them straight to that list. It has to open the menu and leave the second tap to the user. Callers need a supported way to launch this menu with a category already chosen, so that the matching list opens at once. The menu should stay underneath, so Back still lands on it. Launches that carry no category must behave exactly as they do now.

Today the screen builds a two-row SimpleAdapter from the array {"机场", "车站"} and binds each entry under the "ming" key. It then installs an item-click listener that checks `position == 0` and `position == 1`. Each branch builds an Intent by hand and starts VipServicePlane or VipServiceTrain. The only way into either list is a tap on a row. The activity never looks at the intent it was started with, so the launcher has no means of saying which category it wants.

That is the gap I want to close. Elsewhere in the program, VipService starts this screen with a plain `new Intent(VipService.this, VipServiceType.class)`. That is fine for a general entry. But any future entry point that already knows the category, such as a shortcut or a banner, would have to duplicate the class choice and start the list activity itself. The menu would then never be on the back stack, and Back would skip past it. Letting the menu accept a category and forward to the list keeps the navigation shape the same, menu underneath and list on top, whichever way the user arrives.

The mapping from category to activity currently lives inline in the click listener, with two nearly identical Intent blocks. If the launch path needs the same mapping, copying it a third time would be a mistake. So I pull it into one private method, `openCategory(int)`. It picks the target class for a known category, returns quietly for anything else, and starts the activity. The click listener shrinks to `openCategory(position)`. Row positions and category values are the same numbers by design: public constants `CATEGORY_PLANE = 0` and `CATEGORY_TRAIN = 1`.

The intent extra needs a key that other screens can refer to. I add `EXTRA_CATEGORY` as a public constant with a package-qualified string, so it cannot collide with extras a caller might already set. I also add a small static `createIntent(Context, int)` that fills in the class and the extra. Callers then don't need to know the key at all. This requires importing `android.content.Context`. A private `CATEGORY_NONE = -1` serves as the default for `getIntExtra`, so a launch without the extra maps to a value `openCategory` ignores.

An alternative would be to have the launcher start VipServicePlane or VipServiceTrain directly and skip the menu entirely. I am rejecting that because it leaves the menu off the back stack. It would also spread the choice of list class across other screens. Another alternative would be to forward and then `finish()` the menu, as the title-bar command does for VipService. Keeping the menu underneath is closer to what a tap produces, so I leave `finish()` out of this path.

The forward happens at the end of `onCreate`, after the title bar, adapter and listeners are set up. That way the menu is fully usable when the user comes back to it. It runs only when `savedInstanceState == null`. When Android recreates the menu, for example after a configuration change or process restore while the list is on top, the list is already on the back stack. Forwarding again would stack a second copy. The original intent still carries the extra on recreation, so this guard is what stops the duplicate.

Here are two examples. First, VipService's existing launch carries no extra. `getIntExtra` returns -1, `openCategory(-1)` falls into the else branch and returns, and the user sees the two-row menu as today. Tapping the second row still gives position 1, which now reaches `openCategory(1)`, picks VipServiceTrain.class and starts it, the same as the old `position == 1` branch. Second, a caller uses `createIntent(context, CATEGORY_PLANE)`. The menu starts, builds its list, and with no saved state forwards at once to VipServicePlane. Pressing Back there returns to the menu, and Back again finishes it through the usual path. An out-of-range value such as 5 behaves like no extra at all.

Some comments now speak of code that no longer exists, so they have to change. The note above the type array says its order must match the position checks in the click listener. It should now say the order must match the two category constants. The comment inside the listener about positions 0 and 1 being the only ones possible gets replaced, since unknown values are now explicitly ignored by `openCategory`. The class header should mention the new launch path and that the menu stays beneath the opened list.

Nothing else changes. The title-bar command still starts VipService and finishes this screen. The back button still just finishes. The adapter keys, layouts, titles and notice text are untouched. The `userlists` field stays as it is. VipService's plain intent still compiles and gets the same menu. The existing test reaches this screen through `follow(provinces, VipServiceType.class)` without any extra, so it should see no forwarded activity.

A test should pin down the new path and its limits. Starting the menu with `createIntent(context, CATEGORY_TRAIN)` should leave VipServiceTrain as the next started activity, with the menu not finished. Starting with no extra, or with an unknown value, should start nothing. Recreating the activity with a saved state bundle should not start the list a second time. Tapping each row should still open the same activity as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-entry menu of green-channel categories and starts the list screen for the chosen
- * one. Position 0 opens VipServicePlane and position 1 opens VipServiceTrain. The title bar's
- * command button switches to the VipService screen of this package and closes this one. The back
- * button just finishes the activity.
+ * one. Position 0 opens VipServicePlane and position 1 opens VipServiceTrain. A launching intent
+ * may also carry a category (see createIntent) so that the matching list opens straight away,
+ * with this menu left underneath so that Back returns to it. The title bar's command button
+ * switches to the VipService screen of this package and closes this one. The back button just
+ * finishes the activity.
  */
 package cn.com.mirarex.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,14 @@
 import java.util.Map;
 
 public class VipServiceType extends BaseUI {
+    /** Intent extra holding the category to open directly; see CATEGORY_PLANE and CATEGORY_TRAIN. */
+    public static final String EXTRA_CATEGORY = "cn.com.mirarex.vip.VipServiceType.category";
+    /** Category for the airport list, the first row of the menu. */
+    public static final int CATEGORY_PLANE = 0;
+    /** Category for the station list, the second row of the menu. */
+    public static final int CATEGORY_TRAIN = 1;
+    private static final int CATEGORY_NONE = -1;
+
     private TitleBar myTitleBar;
     private HomeBar myHomeBar;
     private String titleName = "绿色通道";
@@ -44,8 +55,8 @@
         myTitleBar.titleNotice.init(getWindowManager());
 
         listView = (ListView) findViewById(R.id.vipservicetype_list_listview);
-        // The array order decides which screen each row opens, so it must match the position
-        // checks in the click listener below.
+        // Each row's position is passed to openCategory as a category, so the array order must
+        // match CATEGORY_PLANE and CATEGORY_TRAIN.
         String[] type = new String[]{"机场", "车站"};
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < type.length; i++) {
@@ -61,16 +72,8 @@
         listView.setAdapter(sa);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With only two rows, positions 0 and 1 are the only ones possible.
-                if (position == 0) {
-                    Intent intnt = new Intent();
-                    intnt.setClass(VipServiceType.this, VipServicePlane.class);
-                    startActivity(intnt);
-                } else if (position == 1) {
-                    Intent intnt = new Intent();
-                    intnt.setClass(VipServiceType.this, VipServiceTrain.class);
-                    startActivity(intnt);
-                }
+                // Rows sit at the positions of the category constants; any other value is ignored.
+                openCategory(position);
             }
         });
         myTitleBar.setCommandOnClickListener(new View.OnClickListener() {
@@ -87,5 +90,33 @@
                 finish();
             }
         });
+        // Only on a fresh start: after a recreation the chosen list is already on the back stack.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE));
+        }
+    }
+
+    /**
+     * Builds an intent for this menu that opens the given category's list at once. Pass
+     * CATEGORY_PLANE or CATEGORY_TRAIN; any other value just shows the menu.
+     */
+    public static Intent createIntent(Context context, int category) {
+        Intent intent = new Intent(context, VipServiceType.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    private void openCategory(int category) {
+        Class<?> target;
+        if (category == CATEGORY_PLANE) {
+            target = VipServicePlane.class;
+        } else if (category == CATEGORY_TRAIN) {
+            target = VipServiceTrain.class;
+        } else {
+            return;
+        }
+        Intent intnt = new Intent();
+        intnt.setClass(VipServiceType.this, target);
+        startActivity(intnt);
     }
 }
